For the "bz" cabinet type, going back does not retrace the steps taken forward. Stepping back from the third step lands on the first and skips whatever lies between, and stepping forward often enough turns the step into a meaningless number that going back cannot recover. Each step back should undo one step forward for "bz". Other cabinet types must keep their present step order.

Moving forward depends on the cabinet type: in next, "bz" doubles mStep, while every other type goes from FIRST to SECOND and is then capped at THIRD. Moving back ignores the type entirely. In previous, a step equal to THIRD always becomes FIRST, and anything else is halved with FIRST as the floor. That shortcut may suit the short, capped sequence, but "bz" has no cap, so THIRD is for it just one value on a longer doubling path. The cloakroom 2D activity sets "bz", so this is a type in real use.

Suppose FIRST is 1 and THIRD is 4; I have not confirmed the constants, but powers of two fit the shifting. A "bz" view at 8 goes back to 4 today, and the next call drops it to 1, although it passed through 2 on the way forward. With the type checked first, 4 gives 2 and then 1. If THIRD is not actually on the doubling path, "bz" never reaches it through next from FIRST and only setStep could put it there; halving is still the consistent answer.

The second gap is at the top of the range. From 1073741824, one more doubling gives -2147483648 today, and another gives 0, where doubling stays forever. Going back from the negative value halves it to a negative number, which falls to FIRST if FIRST is positive, so the position is lost. I let next double only while mStep is at most Integer.MAX_VALUE >> 1. Then 1073741824 stays where it is and one call to previous gives 536870912. This is remote in practice, but without it the promise that going back undoes going forward does not hold over the whole range. At that limit next does nothing, so a following previous still moves one step down.

I considered capping "bz" at THIRD like the others, but the doubling branch exists precisely to let that type go further, so a cap would take steps away. A recorded trail of visited steps would also work, yet setStep can assign any value directly and would need its own rule for the trail. Halving is the natural inverse of doubling and needs no extra state. Dropping the THIRD shortcut for all types would alter what other cabinets do, and it looks deliberate, so I keep it for them along with their halving. Both methods now ask the same private question about the type, so the two directions cannot drift apart on which types double.

Tests should set "bz", call next several times past THIRD, and check that the same number of previous calls visits the same values in reverse and then rests at FIRST. Another should start from 1073741824 through setStep and check that next leaves it alone. A third, with no cabinet type set, should confirm that THIRD still returns to FIRST. It is also worth checking whether any "bz" screen relies on the old jump; I think that is unlikely.

@@ -47,10 +47,12 @@
 
     @Override
     public void next() {
-        // "bz" doubles the step with no upper bound; other types go from FIRST to SECOND and then
-        // double, capped at THIRD, so repeated calls stay at THIRD.
-        if ("bz".equals(getCabinetType())) {
-            mStep <<= 1;
+        // "bz" doubles the step and stays put once another doubling would overflow; other types go
+        // from FIRST to SECOND and then double, capped at THIRD, so repeated calls stay at THIRD.
+        if (usesDoublingSteps()) {
+            if (mStep <= (Integer.MAX_VALUE >> 1)) {
+                mStep <<= 1;
+            }
         } else {
             if (FIRST == mStep) {
                 mStep = SECOND;
@@ -62,12 +64,23 @@
 
     @Override
     public void previous() {
-        // THIRD returns straight to FIRST; any other step is halved, but never below FIRST.
-        if (THIRD == mStep) {
+        // "bz" halves every step, THIRD included, so that it retraces next. For other types THIRD
+        // returns straight to FIRST and any other step is halved. No type goes below FIRST.
+        if (usesDoublingSteps()) {
+            mStep = Math.max(FIRST, mStep >> 1);
+        } else if (THIRD == mStep) {
             mStep = FIRST;
         } else {
             mStep = ((mStep >> 1) < FIRST) ? FIRST : (mStep >> 1);
         }
+    }
+
+    /**
+     * Whether the current cabinet type walks an open-ended sequence of doubled steps instead of
+     * the short one that ends at THIRD. next and previous must agree on this.
+     */
+    private boolean usesDoublingSteps() {
+        return "bz".equals(getCabinetType());
     }
 
     @Override
